The decoding helpers only give signed results: bytesToShort, readShort, bytesToInt and readInt return a Java short or int. A two-byte field holding 0xFFFF comes back as -1, and so does a four-byte field holding 0xFFFFFFFF. There is also no way to decode a 64-bit little-endian value at all. Callers that parse binary data with lengths, offsets, identifiers or timestamps have to mask and widen the results themselves, which is easy to get wrong. The utilities should offer unsigned 16- and 32-bit decoding and 64-bit decoding, from byte arrays and from streams. They should follow the same little-endian and error conventions as the existing helpers.

The class already handles little-endian decoding in two widths. bytesToShort and bytesToInt walk up to two or four bytes of an array, low byte first, OR each masked byte into the result at a shift of eight times its position, and stop early if the array is shorter. readShort and readInt do the same after filling one of two static scratch buffers, shortBuffer and intBuffer, from an InputStream. If the read throws, they print the exception and return 0.

Every one of these returns a signed type, so the top bit of the field becomes a sign bit. For {0xFF, 0xFF}, bytesToShort gives -1. For {0xFF, 0xFF, 0xFF, 0xFF}, bytesToInt gives -1. In many binary formats those fields are unsigned counts or offsets, and the caller wants 65535 and 4294967295. There is also nothing for an eight-byte field. A caller would have to read two ints and combine them by hand, remembering to mask the low half so that its sign does not smear over the high half.

I want unsigned 16-bit and 32-bit decoding and signed 64-bit decoding, each from an array and from a stream, to sit beside the existing helpers. The new names follow the existing pattern: bytesToUnsignedShort and readUnsignedShort return int, bytesToUnsignedInt and readUnsignedInt return long, and bytesToLong and readLong return long. They stay package-private and static like the other decoders, because the code that parses binary data probably lives in the same package. The public helpers further down, copyRange, removeAt, removeAtRange and formatDistance, are not part of this and stay as they are.

For the unsigned forms I do not duplicate the byte loop. The signed helpers already produce the right bit pattern, and only the interpretation is wrong. Widening to the next larger type and masking gives exactly the unsigned value: bytesToShort(b) & 0xFFFF, and bytesToInt(b) & 0xFFFFFFFFL. The long literal matters. With an int mask the expression would stay an int and keep the sign. Reusing the signed helpers also keeps their edge behaviour for free. A one-byte array {0x80} gives 128 from bytesToShort and still 128 unsigned. An empty array gives 0. A null array throws a NullPointerException exactly as it does today.

The stream variants work the same way. readUnsignedShort masks the result of readShort, and readUnsignedInt masks the result of readInt. They therefore use the same scratch buffers and the same error path: if the read throws, readShort returns 0, and 0 masked is still 0. I considered giving them their own buffers but see no reason to. The buffers are already shared between calls, so one more reader of the same buffer changes nothing about the existing warning that each call overwrites the previous bytes.

The 64-bit decoding cannot simply copy the int loop with the bound raised to eight. The masked byte in bytesToInt is an int, and a shift on an int in Java only uses the low five bits of the shift distance. At i = 4 the shift is 32, which an int shift treats as 0, so byte 4 would be ORed into the low byte. Bytes 5 to 7 would likewise land on bytes 1 to 3. The byte has to be widened to long before the shift, with (long) (b[i] & 0x00FF) << (i << 3). The cast binds tighter than the shift, so this widens first and shifts second. I put a short comment on that line, because it is exactly the kind of line someone tidies into the int form later.

bytesToLong keeps the "up to the array length" behaviour of its siblings. An array shorter than eight bytes leaves the high bytes at zero and is not sign-extended. So a four-byte array {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 from bytesToLong, the same as bytesToUnsignedInt and not -1. That is consistent with bytesToShort, where a one-byte {0x80} gives 128 and not -128. The javadoc says so, so nobody expects sign extension from a short array.

readLong needs its own eight-byte buffer. The existing buffers are two and four bytes long, and reading into intBuffer twice would mean two reads and a combine, which is what I want to spare callers. So a third static field, longBuffer, joins the declaration. readLong mirrors readInt: read into longBuffer, assemble eight bytes with the widened shift, and print and return 0 on an IOException.

readLong shares one property with its siblings that I keep on purpose. The return value of in.read is ignored, so a short read leaves stale bytes from the previous call in the buffer. Changing that only for the new reader would make the three stream readers disagree. Changing it for all of them would alter results callers get today. That belongs in its own change.

The class header says the stream readers share two static scratch buffers. That stops being true with longBuffer, so I reword it: there are now three buffers, and the unsigned readers reuse the signed readers' buffers. The header also lists shorts and ints as the decoded types, so it gains longs and the unsigned forms. The bytesToShort javadoc stays accurate and needs no change.

Two examples show the difference. For the bytes {0xFF, 0xFF, 0xFF, 0xFF}, the class today offers only bytesToInt, which gives -1. With the new helpers, bytesToUnsignedInt gives 4294967295 and bytesToInt still gives -1. For the eight bytes {0x01, 0x00, 0x00, 0x00, 0x02, 0x00, 0x00, 0x00}, the class today cannot decode the value in one call. With bytesToLong it gives 0x0000000200000001, which is 8589934593. A loop copied from the int version would have given 3, because byte 4 would fold onto byte 0.

Existing callers are unaffected. Nothing about the signed decoders changes, and formatDistance and removeAt, which other classes call from the address, organization and suggest code, are untouched. Adding a field and new methods does not change any existing signature.

A test should pin down several cases. bytesToUnsignedShort of {0xFF, 0xFF} is 65535, and of {0x34, 0x12} is 0x1234. bytesToUnsignedInt of four 0xFF bytes is 4294967295L. bytesToLong of {0xFF × 8} is -1L. bytesToLong of the eight-byte example above is 8589934593L, which catches the unwidened shift. bytesToLong of a four-byte all-0xFF array is 4294967295L, which pins that short arrays are not sign-extended. Empty arrays give 0 from every array form. For streams, a ByteArrayInputStream holding the same bytes should give the same values through readUnsignedShort, readUnsignedInt and readLong. Two consecutive readLong calls on a sixteen-byte stream should return the two halves in order.

@@ -1,8 +1,9 @@
 /*
- * Little-endian decoding of shorts and ints from arrays or streams, array copy and removal helpers
- * that keep the runtime element type, and a distance formatter that rounds to a coarse step and
- * appends a metre or kilometre string. The stream readers share two static scratch buffers, so
- * each call overwrites the bytes of the previous one.
+ * Little-endian decoding of shorts, ints and longs from arrays or streams, with unsigned forms of
+ * the 16- and 32-bit values, array copy and removal helpers that keep the runtime element type,
+ * and a distance formatter that rounds to a coarse step and appends a metre or kilometre string.
+ * The stream readers share three static scratch buffers (the unsigned readers reuse the buffers
+ * of the signed ones), so each call overwrites the bytes of the previous one.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.Array;
 
 public class MiscUtils {
-	static byte[] shortBuffer = new byte[2], intBuffer = new byte[4];
+	static byte[] shortBuffer = new byte[2], intBuffer = new byte[4], longBuffer = new byte[8];
 
 	/**
 	 * Decodes little-endian: byte 0 is the low byte, so {0x34, 0x12} gives 0x1234. A one-byte
@@ -25,6 +26,14 @@
 			result |= (b[i] & 0x00FF) << (i << 3);
 		}
 		return result;
+	}
+
+	/**
+	 * Like bytesToShort, but the result is read as unsigned, so {0xFF, 0xFF} gives 65535 instead
+	 * of -1.
+	 */
+	static int bytesToUnsignedShort(byte[] b) {
+		return bytesToShort(b) & 0xFFFF;
 	}
 
 	/**
@@ -43,10 +52,39 @@
 		return result;
 	}
 
+	/**
+	 * Like readShort, but the result is read as unsigned. Shares shortBuffer with readShort.
+	 */
+	static int readUnsignedShort(InputStream in) {
+		return readShort(in) & 0xFFFF;
+	}
+
 	static int bytesToInt(byte[] b) {
 		int result = 0;
 		for (int i = 0; i < 4 && i < b.length; ++i) {
 			result |= (b[i] & 0x000000FF) << (i << 3);
+		}
+		return result;
+	}
+
+	/**
+	 * Like bytesToInt, but the result is read as unsigned, so four 0xFF bytes give 4294967295
+	 * instead of -1.
+	 */
+	static long bytesToUnsignedInt(byte[] b) {
+		return bytesToInt(b) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Decodes up to eight bytes little-endian into a long. Shorter arrays leave the high bytes at
+	 * 0 and are not sign-extended, so a four-byte array gives the same value as
+	 * bytesToUnsignedInt. An empty array gives 0.
+	 */
+	static long bytesToLong(byte[] b) {
+		long result = 0;
+		for (int i = 0; i < 8 && i < b.length; ++i) {
+			// widened before shifting, as an int shift only uses the low five bits of the distance
+			result |= (long) (b[i] & 0x00FF) << (i << 3);
 		}
 		return result;
 	}
@@ -57,6 +95,30 @@
 			in.read(intBuffer);
 			for (int i = 0; i < 4; ++i) {
 				result |= (intBuffer[i] & 0x000000FF) << (i << 3);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Like readInt, but the result is read as unsigned. Shares intBuffer with readInt.
+	 */
+	static long readUnsignedInt(InputStream in) {
+		return readInt(in) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Reads eight bytes little-endian into a long. If read throws, 0 is returned and the
+	 * exception is only printed.
+	 */
+	static long readLong(InputStream in) {
+		long result = 0;
+		try {
+			in.read(longBuffer);
+			for (int i = 0; i < 8; ++i) {
+				result |= (long) (longBuffer[i] & 0x00FF) << (i << 3);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
